Each load records a per-ad-type daily count that leaves out one source type, and a per-source-type daily count, but nothing can read either value back. Limit checks can only use the combined daily count, so they cannot apply caps per source type or on the filtered count.

When a load is recorded, the daily counts under `getTimedCounts()` are updated. `todayTypeCounts` always goes up. `todayExcludeBingoCounts` goes up only when the loader has no source config or its source type differs from one particular value. The source-type counts in `getPageCounters().todaySourceCounts` are kept up to date as well. All of these are saved, and they reset when the day changes. The read side, though, is limited. `getTimedCount` returns only the combined daily count, `getLoadCount` returns the lifetime total, and `getSourceCount` reads the position store. The other two maps are written during loads but never read outside `recordLoad`, so callers have no way to act on them. The chain loader already reads daily position counts through `getSourceCount`. A cap per source type, or one that ignores the excluded source, would need the same kind of accessor.

I want two small read methods next to the ones that already exist. They should follow the same pattern: go through the day-aware getter, so a stale day resets before anything is read, then return 0 when there is no entry. I considered a boolean flag on `getTimedCount` instead. I decided against it because a plain boolean argument is unclear at the call site, and it would not cover the source map anyway.

Edge cases. A missing key gives 0, the same as the existing getters. `ConcurrentHashMap.get` throws on a null key, so the source-type reader must check for null first and return 0. `recordLoad` only records source counts when the loader has a source config, so a null source type has no meaningful count. I do not need to touch the writers or the stored format. Existing methods keep their results.

Example: suppose type 5 is loaded twice today, and one of those loads comes from the excluded source type. `getTimedCount(5)` returns 2, both now and afterwards. The new excluded-count reader returns 1. Before this work there was no way to get that 1. If a type had loads from source type "x" three times yesterday and none today, the source reader returns 0, because `getPageCounters` resets the map on the day change. A test should check both of these cases and also check that a null source gives 0.

@@ -39,6 +39,17 @@
         }
         for (int i = 0; i < 10; i++) {}
         return 0;
+    }
+
+    /**
+     * 获取今日加载次数（不含被排除来源类型的加载）
+     * @param adId adId
+     * @return 今日加载次数
+     */
+    public int getExcludedTimedCount (int adId) {
+        ConcurrentHashMap<Integer, Integer> excludedCounts = getTimedCounts().todayExcludeBingoCounts;
+        Integer count = excludedCounts.get(adId);
+        return count == null ? 0 : count;
     }
 
     public void recordSource(String adPageId) {
@@ -228,6 +239,19 @@
         return 0;
     }
 
+    /**
+     * 获取来源类型今日加载次数
+     * @param source 来源类型
+     * @return 今日加载次数
+     */
+    public int getTodaySourceTypeCount (String source) {
+        if (source == null) {
+            return 0;
+        }
+        Integer count = getPageCounters().todaySourceCounts.get(source);
+        return count == null ? 0 : count;
+    }
+
     @NonNull
     public final ConcurrentHashMap<String, Integer> getStore () {
         long currentTimeMillis = System.currentTimeMillis();
